The row of coloured chips needs 288dp. When the screen gives it less, the chips at the end are squeezed or vanish, and nothing shows that anything is missing. Let the user swipe the row sideways so that every chip keeps its full size, and show a small visual cue while more chips remain beyond the edge. Where the row already fits, it should look as it does today.

The chip row is a plain Row with fillMaxWidth, and its own comment admits that it neither wraps nor scrolls sideways. The same comment gives the sum: chips of 80, 56, 56 and 72dp plus three 8dp spacers make 288dp. A Row measures unweighted children in order and hands each one whatever width is left, and a fixed width modifier still has to respect that limit. So the shortage lands entirely on the last children. In a split-screen window or on a very small display, this damages the content silently.

With 248dp available, the first three chips and all three spacers take 216dp, so the last chip gets 32dp instead of 72dp. With 200dp, the third chip shrinks to 48dp and the last one gets nothing at all. Once the row scrolls horizontally, its children are measured without an upper width limit, so at 248dp all four chips keep their sizes and the scroll range is the missing 40dp. At 360dp the content fits, the range is zero and the chips are laid out as before, because fillMaxWidth still sets the minimum width.

Wrapping onto a second line is the obvious alternative, but it would change the height of the row and push down everything below it on narrow screens. Scaling the chips would make their small labels harder to read. Scrolling keeps the row one line high, and the foundation library the file already uses provides it. Scrolling alone, however, can leave a chip hidden exactly at the edge with no hint, so I also want a marker: a translucent 4dp band over the trailing edge, drawn only while the scroll value is below its maximum. At 248dp it covers the stretch from 244dp to 248dp and goes away once the user reaches the end.

Modifier order matters for that band. The drawing has to sit outside horizontalScroll, otherwise the band would move away with the chips. Reading the scroll value inside the draw block also means that swiping only redraws the row and does not recompose the content. In a right-to-left layout the row starts at the right and the hidden chips lie to the left, so the band has to move to the left edge there. Because it is painted over the row and not laid out, it takes no space.

The file header says nothing is read from state, which stops being true, so it has to mention the chip row's scroll position; the comment above the row needs the same correction. Callers create PhotosDetailMeterContent without arguments and can go on doing so. A test should pin down that the last chip measures 72dp in a 248dp row and can be scrolled fully into view, that the band appears at the start and disappears at the end in both layout directions, and that a 360dp row shows no band.

@@ -1,6 +1,7 @@
 /*
- * Draws a fixed, scrollable stack of coloured blocks, chips and text labels, with nothing read
- * from state or input, so every recomposition gives the same layout. The class extends
+ * Draws a fixed, scrollable stack of coloured blocks, chips and text labels. The only state read
+ * here is the scroll position of the chip row, and only to draw its edge marker, so every
+ * recomposition gives the same layout. The class extends
  * ComposeFragment and supplies its UI by overriding Content, which builds one Column whose
  * children appear top to bottom in source order. All sizes, colours and strings are literals
  * written inline.
@@ -30,6 +31,11 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.border
+import androidx.compose.foundation.horizontalScroll
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.unit.LayoutDirection
 
 /**
  * The class declares no properties of its own, which fits the stability annotations that tell the
@@ -64,8 +70,27 @@
 			}
 			// CenterVertically lines up chips of mixed height: each 24dp chip sits (32 - 24) / 2 =
 			// 4dp below the top of the 32dp chips. The chips and spacers add up to 80 + 56 + 56 +
-			// 72 + 3 × 8 = 288dp, and the Row neither wraps nor scrolls sideways.
-			Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+			// 72 + 3 × 8 = 288dp; with less room than that the Row scrolls sideways, so every chip
+			// keeps its full size. drawWithContent comes before horizontalScroll, so the marker
+			// stays at the trailing edge while the chips move beneath it.
+			val chipScroll = rememberScrollState()
+			Row(
+				modifier = Modifier
+					.fillMaxWidth()
+					.drawWithContent {
+						drawContent()
+						if (chipScroll.value < chipScroll.maxValue) {
+							val marker = 4.dp.toPx()
+							// In right-to-left layouts the remaining chips lie to the left.
+							val left = if (layoutDirection == LayoutDirection.Ltr) size.width - marker else 0f
+							drawRect(
+								color = Color(0x66000000),
+								topLeft = Offset(left, 0f),
+								size = Size(marker, size.height))
+						}
+					}
+					.horizontalScroll(chipScroll),
+				verticalAlignment = Alignment.CenterVertically) {
 				Box(
 					modifier = Modifier.width(80.dp).height(32.dp).background(Color(0xFF4DCB67)),
 					contentAlignment = Alignment.Center) {
